The uninstall screen always opens on its first tab, the list of installed apps. A caller that wants to send the user straight to the second tab, the list of installation packages, has no way to say so: any extra it puts on the launch intent is ignored and the user has to switch tabs by hand. Callers should be able to pick the starting tab through a documented intent extra, with named values for both tabs. Launches without the extra must keep opening on the first tab, and a bad value must never leave the screen on an empty page.

Today initViews builds a two-page ViewPager from two UninstallFragment instances, created with the arguments 0 and 1, hands it a TabPagerAdapter and wires it to the SlidingTabLayout with the labels "已安装" and "安装包". Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity never reads its intent at all. The home screen launches it through AnkoInternals.internalStartActivity with a set of pairs, so the mechanism for passing extras already exists on the caller's side. The screen just never looks at them.

What I want is a public extra key, EXTRA_TAB, plus two named positions, TAB_INSTALLED = 0 and TAB_PACKAGES = 1. Their values match the positions the in-code comment already ties to the label order. Callers then write something like the pair EXTRA_TAB to TAB_PACKAGES instead of guessing a string and an index. The constants are new and public, so nothing that already refers to the class changes. The class literal used for launching and in the test that checks the started component stays exactly as it is.

The selection lives in one small private method, selectRequestedTab, that takes the ViewPager. It returns early when the pager has no adapter or the intent lacks the extra. Otherwise it reads the int and accepts it only when it lies in 0 up to, but not including, the adapter's count. In that case it calls setCurrentItem(tab, false), so the page jumps there without an animation on open. I bound the value against the adapter's count rather than against the two constants, so the check stays right if the fragment list ever grows. An out-of-range value is simply ignored. Falling back to 0 would be wrong on a later intent, because the user might already be on the second tab.

I drive the pager rather than the SlidingTabLayout directly. setViewPager registers the layout as a page-change listener, so moving the pager updates the tab indicator as well, and I rely only on the ViewPager API the file already uses. The call goes right after setViewPager, so the listener is in place first, and before showBannerAd, which keeps the existing comment that the banner "runs last, after the tabs are set up" true.

I also override onNewIntent. It calls setIntent so that getIntent returns the fresh intent, then runs the same selection on the cached pager. If the activity is ever declared single-top, or reused by intent flags, a second launch asking for a tab still lands there instead of being silently dropped. This needs the android.content.Intent import. Since the method only acts when the extra is present, a plain relaunch without it leaves whatever tab the user is on.

On recreation after a configuration change, initViews runs again with the original intent, so the requested tab is selected once more. The view state restored afterwards probably puts the ViewPager back at the position the user last had, so a rotation should not yank the user back to the requested tab. That ordering still has to be checked against how BaseAdActivity calls initViews. A value stored under the key with another type, such as a string, makes getIntExtra return the default TAB_INSTALLED, which is position 0 and therefore harmless.

Some examples. A launch with no extras gives position 0 both today and afterwards. A launch with EXTRA_TAB set to 1 opens on "已安装" at position 0 today, because the extra is ignored; afterwards it opens on "安装包" at position 1. A launch with the value 5 gives position 0 today; afterwards 5 is not below the count of 2, so it is ignored and the pager stays at 0. The value -1 behaves the same way.

A test should pin down three things. Starting the activity with EXTRA_TAB set to TAB_PACKAGES leaves the pager's current item at 1. Starting it with no extra, or with 5, leaves it at 0. Delivering a new intent with TAB_PACKAGES to a running instance moves it to 1. The existing check in the ad-gate test, that the started component's class name is this activity's, must keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.pritano.cleaning.phone.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public final class UninstallActivity extends BaseAdActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_INSTALLED} or {@link #TAB_PACKAGES}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "已安装" tab. */
+    public static final int TAB_INSTALLED = 0;
+    /** Position of the "安装包" tab. */
+    public static final int TAB_PACKAGES = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uninstall;
@@ -47,10 +55,35 @@
         ViewPager viewPager = (ViewPager) this.findCachedView(ViewIds.vpUninstall);
         viewPager.setAdapter(adapter);
         ((SlidingTabLayout) this.findCachedView(ViewIds.tabLayout)).setViewPager(viewPager, new String[]{"已安装", "安装包"});
+        // Opens on the tab named by EXTRA_TAB; without it, or with a value outside the tabs,
+        // the first tab stays selected.
+        this.selectRequestedTab(viewPager);
         // Runs last, after the tabs are set up. Through BaseAdActivity.showBannerAd it does
         // nothing in review mode, and it may also start an interstitial when AdConfig.downloadType
         // is not 0.
         this.showBannerAd((FrameLayout) this.findCachedView(ViewIds.bannerContainer));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectRequestedTab((ViewPager) this.findCachedView(ViewIds.vpUninstall));
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_TAB. Values outside the adapter's range
+     * are ignored so that a bad extra never leaves the screen on an empty page.
+     */
+    private void selectRequestedTab(ViewPager viewPager) {
+        if (viewPager.getAdapter() == null || !this.getIntent().hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_INSTALLED);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private HashMap viewCache;
